In the partner screen's bottom sheet, dismissing is not protected against being triggered twice. Every call of the dismiss callback runs onDismiss and starts another sheetState.c() in scope, even if the work started by the previous call has not ended. A quick double tap therefore reports two dismissals for one sheet and leaves two coroutines working on the same sheet state.

One dismissal should count once: repeats are ignored while the first is still in progress. Once it has ended, normally or by failure or cancellation, the sheet must be dismissible again. Confirming terms should behave as it does today.

The dismiss callback given to TermsAcceptanceContent does two things each time it is called. It calls onDismiss and then launches sheetState.c() in scope. Nothing in that lambda looks at whether an earlier call is still being worked on. The launched coroutine can outlive the tap that started it, so there is a window in which the sheet can probably still receive touches although its dismissal has already been reported.

Take two taps that arrive while the first sheetState.c() is still suspended. With the present lambda, onDismiss runs twice and two coroutines call sheetState.c() on the same ModalBottomSheetState. With the new dismiss function, the first tap calls onDismiss, records sheetState in dismissingSheets and launches the coroutine. The second tap finds sheetState in that set and returns, so onDismiss has run once and one coroutine exists.

The second onDismiss call worries me more than the second coroutine. I don't know what every owner does in onDismiss, but a callback with that name is easily written on the assumption that it runs once per dismissal, for example to reset a selection or to record that the user declined. Preventing the repeat here is better than asking each owner to tolerate it, because this class is where one tap is turned into both actions.

The obvious place for the guard is a Job property on PartnerScreenSheetContent, but I don't trust its lifetime. The class takes onDismiss, scope and sheetState as constructor values, so a recomposition of the owner probably creates a new instance. onDismiss itself is a likely trigger for such a recomposition. A property would then be empty again just when the second tap arrives. The sheetState object is what the two taps have in common, so I key the guard on it and keep the set in the companion object, where it survives a new instance.

State in a companion object needs some care, so the set is deliberately narrow. It compares by identity through IdentityHashMap, which means two different sheet states can never block each other, whatever their equals does. It holds a strong reference to a sheet only from the launch until that job completes, so it does not keep sheets alive indefinitely. I also wrap it with Collections.synchronizedSet, because a completion handler runs on whichever thread completes or cancels the job, and that need not be the thread that handles taps.

Clearing the entry is the part that can go wrong. A finally block inside the coroutine looks natural, but it never executes if the coroutine body never starts. That happens when scope is already cancelled at the time of the tap: launch returns a cancelled job and skips the body. The sheet would then stay in the set for good, and every later dismissal of it would be silently ignored. Registering the removal with invokeOnCompletion covers this case, because the handler runs immediately if the job has already completed.

The same handler covers the other endings. If sheetState.c() returns normally, throws, or is cancelled halfway, the job completes and the entry goes away, so the next tap is treated as a new dismissal. With an already cancelled scope, the present lambda calls onDismiss on each tap and the launched block does nothing. The new function gives the same result once the cancelled job has completed, since the entry is removed at that point. The guard therefore only suppresses repeats while a launched job has not yet completed.

The order inside dismiss matters too. onDismiss stays first, as it is now, and the sheet is recorded only after it returns. If onDismiss throws, the exception propagates as before and the sheet is not left marked. Adding the entry has to come before the handler is registered, because a dispatcher may run the body at once. If the job finished before the entry was added, the removal could come first and the late addition would never be cleared.

I considered ignoring onConfirm during the same window, since a confirm tap just after a dismissal is also odd. I leave it alone because it still has to be checked whether TermsAcceptanceContent ever invokes its dismiss callback before its confirm callback within one tap. If it does, such a guard would swallow a legitimate agreement, which is much worse than the double dismissal. onConfirm is therefore still passed directly, and the flags expression that ends the TermsAcceptanceContent call stays correct without any adjustment.

A test should use a scope whose progress it controls and trigger the callback twice before sheetState.c() finishes, expecting one onDismiss call. It should then let the job end and trigger the callback again, expecting a second call. A variant should build a second PartnerScreenSheetContent with the same sheetState between the first two taps, since that is the reason for not using a property. The last case is a cancelled scope, where two taps, the second made after the first job has completed, must still give two onDismiss calls, which proves that the entry is not left behind. The header comment describes the dismiss path, so it has to mention the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Fills the modal bottom sheet with a padded column holding TermsAcceptanceContent for the given
  * terms. Confirming goes straight to onConfirm, while the dismiss path calls onDismiss and then
- * launches sheetState.c() in scope. The last callback ignores its Int argument. The column node is
- * set up the same way as the outer column in PartnerScreenBody.
+ * launches sheetState.c() in scope. Dismissing again is ignored until that launched call has ended,
+ * whether it finished, failed or was cancelled. The last callback ignores its Int argument. The
+ * column node is set up the same way as the outer column in PartnerScreenBody.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.account.modules
 
@@ -19,6 +20,8 @@
 import com.rendaro.wingsforlifeworldrun.R
 import com.rendaro.wingsforlifeworldrun.model.user.UserTerm
 import com.rendaro.wingsforlifeworldrun.view.ui.locations.modules.TermsAcceptanceContent
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.Unit
 import kotlin.jvm.functions.Function3
 import kotlinx.coroutines.CoroutineScope
@@ -32,6 +35,15 @@
     val scope: CoroutineScope,
     val sheetState: ModalBottomSheetState
 ) : Function3<q_2, h_2, Int, Unit> {
+    private companion object {
+        // Sheets whose dismissal is still in progress. Kept outside the instance because a
+        // recomposition of the owner may create a new PartnerScreenSheetContent for the same
+        // sheetState. Compared by identity; synchronized because a job may complete on any thread.
+        val dismissingSheets: MutableSet<ModalBottomSheetState> = Collections.synchronizedSet(
+            Collections.newSetFromMap(IdentityHashMap<ModalBottomSheetState, Boolean>())
+        )
+    }
+
     override fun invoke(bottomSheetScope: q_2, composer: h_2, changed: Int) {
         // Skip rule with mask 81: changed = 16 or 18 both give 16, so with composer.h() true
         // nothing is redrawn; changed = 17 gives 17 and the sheet is redrawn.
@@ -73,12 +85,7 @@
                 false,
                 R.string.agree_connect_accounts,
                 onConfirm,
-                {
-                    // onDismiss is called first; sheetState.c() then runs later in a coroutine on
-                    // scope.
-                    onDismiss()
-                    scope.launch { sheetState.c() }
-                },
+                { dismiss() },
                 { _: Int -> },
                 composer,
                 this.changed shl 3 and 0xe000 or 0x1801c6
@@ -86,4 +93,19 @@
             androidx.compose.material.k_2.a(composer);
         }
     }
+
+    private fun dismiss() {
+        // A repeated tap must not report a second dismissal or start a second sheetState.c().
+        if (sheetState in dismissingSheets) {
+            return
+        }
+        // onDismiss is called first; sheetState.c() then runs in a coroutine on scope. The sheet is
+        // marked only after onDismiss returns, so an exception there leaves it dismissible.
+        onDismiss()
+        dismissingSheets.add(sheetState)
+        val dismissJob = scope.launch { sheetState.c() }
+        // Also runs when scope is already cancelled and the block above never starts, a case that
+        // a finally inside the coroutine would miss.
+        dismissJob.invokeOnCompletion { dismissingSheets.remove(sheetState) }
+    }
 }
